The analyst recommendation chart identifies each rating by its translated name. If a language uses the same wording for two ratings, such as strong buy and buy, both rows show the first one's percentage, bar style and bar width, and the second rating's real share never appears. Rows must always show their own rating's share, bar, width and highlight color, whatever the translations say. Order, rounding, red-down swapping and bar scaling must stay as they are. The highlight keeps following the label text in the data, and color and circle lookups by label must keep working for callers.

The chart has five ratings, but the code has no type for a rating. What passes between the helpers is the localized string from ResourceUtil.getString. typeList holds five such strings, update loops over them, and getPercent, getDrawable and getColor each run a when that compares the incoming string with freshly loaded resources. The translated text therefore serves both as the caption on screen and as the key for every lookup.

That works only while all five translations differ. Nothing in the code enforces this, and a translator has no reason to know about it. Strong buy and buy are close enough in meaning that one wording for both is plausible in some language. A when takes the first branch that matches, so the later of two ratings with equal names can never be reached.

Take a language where both ratings read "Buy", with strongBuy at 0.2, buy at 0.5, hold at 0.3 and isRedDown false. Today both rows call getPercent with "Buy", match the strong buy branch and print 20%. Both also get bg_analyst_recommend_bar. The 50% that most analysts chose appears nowhere, and the visible shares no longer add up to the whole.

The widths go wrong too. getMaxType correctly finds that 0.5 is the largest share, but it reports the winner as the string "Buy". The test against maxType.maxType in update is then true for both rows, so with a layout width of 200 each bar gets 170. A 20% rating is drawn as long as the leading one.

With a real rating identity, the same input gives 20% and 50% for those two rows. The buy row is the only leader and gets 170, while the strong buy row gets 200 * 0.85 * 0.2 / 0.5, which is about 68. The buy row also gets bg_analyst_buy_bar instead of borrowing the strong buy style. The captions still both read "Buy", which is the translator's choice and not something the chart should override.

My approach is a private enum, Rating, whose entries are declared in row order and carry only their string resource id. The share, bar and color lookups keep their present when shape but switch on the enum. This leaves the existing mapping easy to compare branch by branch. It also lets me drop the else branches in getPercent, getDrawable and the internal color lookup, because the compiler then checks that all five ratings are covered.

I considered using the string resource ids themselves as keys, since they are distinct even when the texts are equal. That would fix the duplicate names, but any Int would still be accepted and each when would still need a fallback. I also considered moving every drawable and color into constructor arguments of the enum. That is more compact, but it rewrites the red-down swap at the same time as the key, and I prefer to change one thing.

getColor and getCircleDrawable are public and take a String, so their signatures have to stay. Other code probably passes a rating label to them, for example to color a summary. I keep both and resolve the string through a small findRating helper that returns the first entry whose label matches. That is the same order the when branches use now, so a given label gets the same answer. An unknown string still ends at orange_fe9 for the color and bg_analyst_hold_circle for the circle.

The rows must not go through that string version of getColor, or the second of two equally named ratings would again take the first one's highlight color. They use a private overload that takes a Rating, and the public function delegates to it. I give both overloads an explicit Int return type, because inferring the type of one overload from another with the same name can fail as a recursive type problem.

The highlight itself is a limit I cannot remove here. The data says which rating is the consensus through label, and update compares that with the row's text. If two ratings have the same text, both rows match and both are highlighted, as happens today. The difference is that each now uses its own color. Picking one of them would be a guess, so I leave the comparison based on text.

getMaxType becomes a loop over the entries that replaces the leader only on a strict less-than. With strongBuy 0.4, buy 0.4 and hold 0.2, strong buy stays the leader before and after. Its bar gets 170 from a width of 200, and the buy bar also gets 170 through the scaling formula. The special case for a share of exactly 1.0 still keeps the full layout width.

A response where every share is zero also deserves a check, since the formula divides by the largest share. Strong buy remains the leader and gets 85% of the width, and the other rows compute 0.0 / 0.0, which is NaN and converts to 0. That happens now and will happen after the change. It may be worth a separate look, but it has nothing to do with how ratings are identified.

Two smaller consequences follow. typeList is filled when the view is constructed, while the lookups load their strings on each call. If the language changes in between, the strings stop matching and the rows fall to 0% and bg_analyst_default_bar. Reading the label from the entry at draw time avoids that as well. MaxType is no longer needed by the chart, but it is a public nested class, so I keep it and say so in its comment.

A test should set the strong buy and buy strings to the same text and check the percentages, backgrounds and widths from the example above. A second case with five distinct names should cover the tie at 0.4, a single rating at 1.0, and the bar styles with isRedDown both true and false. Finally, I would pin getColor and getCircleDrawable for each known label and for an unknown string, since those are the results that other code can depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws analyst recommendation shares as a vertical stack of rows, one per rating from strong buy
  * to strong sell, each with a label, a bar and a rounded percentage. setRecommendationData stores
- * the data and calls update, which rebuilds every row from typeList. Each rating is a localized
- * string, and the when-lookups match it by value to get its share, bar drawable, highlight color
- * and circle drawable. Buy-side and sell-side styles swap when KernelPrefs.isRedDown() is true.
+ * the data and calls update, which rebuilds one row per Rating entry. The entry is the key for the
+ * share, bar drawable and highlight color; its localized label is only shown, and matched by value
+ * for callers of getColor and getCircleDrawable and for data.label.
+ * Buy-side and sell-side styles swap when KernelPrefs.isRedDown() is true.
  * Bar widths are scaled against the largest share found by getMaxType.
  */
 package com.quaroza.stockdetail.ui.widget
@@ -28,121 +29,121 @@
     constructor(context: Context) : super(context) { orientation = VERTICAL }
 
     /**
-     * Stays null until setRecommendationData runs; getPercent returns 0.0 for every rating while
-     * it is null.
+     * Stays null until setRecommendationData runs; update draws no rows while it is null.
      */
     private var data: RecommendationData? = null
 
     /**
-     * Fixes the top-to-bottom row order; each entry must equal a string matched in the
-     * when-lookups below, because those lookups compare by string value.
-     */
-    private val typeList: List<String> = listOf(
-        ResourceUtil.getString(R.string.mobile_comm_common_strongbuy),
-        ResourceUtil.getString(R.string.mobile_comm_common_buy2),
-        ResourceUtil.getString(R.string.mobile_comm_common_hold),
-        ResourceUtil.getString(R.string.mobile_comm_common_sell2),
-        ResourceUtil.getString(R.string.mobile_comm_common_strongsell)
-    )
-
-    /**
-     * Returns the rating's share as a fraction; update multiplies it by 100 for display, and an
-     * unmatched string yields 0.0.
-     */
-    private fun getPercent(type: String) = when (type) {
-        ResourceUtil.getString(R.string.mobile_comm_common_strongbuy) -> {
-            if (data != null) data!!.strongBuy else 0.0
-        }
-        ResourceUtil.getString(R.string.mobile_comm_common_buy2) -> {
-            if (data != null) data!!.buy else 0.0
-        }
-        ResourceUtil.getString(R.string.mobile_comm_common_hold) -> {
-            if (data != null) data!!.hold else 0.0
-        }
-        ResourceUtil.getString(R.string.mobile_comm_common_sell2) -> {
-            if (data != null) data!!.sell else 0.0
-        }
-        ResourceUtil.getString(R.string.mobile_comm_common_strongsell) -> {
-            if (data != null) data!!.strongSell else 0.0
-        }
-        else -> 0.0
+     * The entries are declared in the top-to-bottom row order. Rows are identified by entry and not
+     * by label, so a language may use the same label for two ratings.
+     */
+    private enum class Rating(private val labelRes: Int) {
+        STRONG_BUY(R.string.mobile_comm_common_strongbuy),
+        BUY(R.string.mobile_comm_common_buy2),
+        HOLD(R.string.mobile_comm_common_hold),
+        SELL(R.string.mobile_comm_common_sell2),
+        STRONG_SELL(R.string.mobile_comm_common_strongsell);
+
+        val label: String
+            get() = ResourceUtil.getString(labelRes)
+    }
+
+    /**
+     * Finds a rating for callers that only hold its label; the first match in row order wins, and
+     * an unmatched string yields null.
+     */
+    private fun findRating(type: String): Rating? = Rating.values().firstOrNull { it.label == type }
+
+    /**
+     * Returns the rating's share as a fraction; update multiplies it by 100 for display.
+     */
+    private fun getPercent(data: RecommendationData, rating: Rating): Double = when (rating) {
+        Rating.STRONG_BUY -> data.strongBuy
+        Rating.BUY -> data.buy
+        Rating.HOLD -> data.hold
+        Rating.SELL -> data.sell
+        Rating.STRONG_SELL -> data.strongSell
     }
 
     /**
      * When isRedDown is true, strong buy and strong sell trade drawables, and so do buy and sell;
      * hold keeps one style either way.
      */
-    private fun getDrawable(type: String) = when (type) {
-        ResourceUtil.getString(R.string.mobile_comm_common_strongbuy) -> {
+    private fun getDrawable(rating: Rating): Int = when (rating) {
+        Rating.STRONG_BUY -> {
             if (KernelPrefs.isRedDown()) R.drawable.bg_analyst_sell_bar
             else R.drawable.bg_analyst_recommend_bar
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_buy2) -> {
+        Rating.BUY -> {
             if (KernelPrefs.isRedDown()) R.drawable.bg_analyst_underperform_bar
             else R.drawable.bg_analyst_buy_bar
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_hold) -> {
+        Rating.HOLD -> {
             R.drawable.bg_analyst_hold_bar
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_sell2) -> {
+        Rating.SELL -> {
             if (!KernelPrefs.isRedDown()) R.drawable.bg_analyst_underperform_bar
             else R.drawable.bg_analyst_buy_bar
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_strongsell) -> {
+        Rating.STRONG_SELL -> {
             if (!KernelPrefs.isRedDown()) R.drawable.bg_analyst_sell_bar
             else R.drawable.bg_analyst_recommend_bar
         }
-        else -> R.drawable.bg_analyst_default_bar
     }
 
     /**
      * Returns a color resource id rather than a resolved color; update resolves it with
      * ResourceUtil.getColor. It uses the same side-swapping rule as getDrawable.
      */
-    fun getColor(type: String) = when (type) {
-        ResourceUtil.getString(R.string.mobile_comm_common_strongbuy) -> {
+    private fun getColor(rating: Rating): Int = when (rating) {
+        Rating.STRONG_BUY -> {
             if (KernelPrefs.isRedDown()) R.color.color_b6_blue
             else R.color.orange_f25
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_buy2) -> {
+        Rating.BUY -> {
             if (KernelPrefs.isRedDown()) R.color.green_91
             else R.color.orange_f62
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_hold) -> {
+        Rating.HOLD -> {
             R.color.orange_fe9
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_sell2) -> {
+        Rating.SELL -> {
             if (!KernelPrefs.isRedDown()) R.color.green_91
             else R.color.orange_f62
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_strongsell) -> {
+        Rating.STRONG_SELL -> {
             if (!KernelPrefs.isRedDown()) R.color.color_b6_blue
             else R.color.orange_f25
         }
-        else -> R.color.orange_fe9
-    }
+    }
+
+    /**
+     * Takes a rating's label and returns its color resource id; an unmatched string gets the hold
+     * color.
+     */
+    fun getColor(type: String): Int = getColor(findRating(type) ?: Rating.HOLD)
 
     /**
      * Follows the same mapping as getDrawable but for circle drawables, and falls back to the hold
      * circle for an unmatched string.
      */
-    fun getCircleDrawable(type: String) = when (type) {
-        ResourceUtil.getString(R.string.mobile_comm_common_strongbuy) -> {
+    fun getCircleDrawable(type: String) = when (findRating(type)) {
+        Rating.STRONG_BUY -> {
             if (KernelPrefs.isRedDown()) R.drawable.bg_analyst_sell_circle
             else R.drawable.bg_analyst_recommend_circle
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_buy2) -> {
+        Rating.BUY -> {
             if (KernelPrefs.isRedDown()) R.drawable.bg_analyst_underperform_circle
             else R.drawable.bg_analyst_buy_circle
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_hold) -> {
+        Rating.HOLD -> {
             R.drawable.bg_analyst_hold_circle
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_sell2) -> {
+        Rating.SELL -> {
             if (!KernelPrefs.isRedDown()) R.drawable.bg_analyst_underperform_circle
             else R.drawable.bg_analyst_buy_circle
         }
-        ResourceUtil.getString(R.string.mobile_comm_common_strongsell) -> {
+        Rating.STRONG_SELL -> {
             if (!KernelPrefs.isRedDown()) R.drawable.bg_analyst_sell_circle
             else R.drawable.bg_analyst_recommend_circle
         }
@@ -150,34 +151,23 @@
     }
 
     /**
-     * Holds the winning rating string together with its share.
+     * Holds the winning rating string together with its share. The chart itself works with Rating
+     * entries; this class stays because it is public.
      */
     inner class MaxType(val maxType: String, val maxPercent: Double)
 
     /**
-     * Checks ratings in typeList order and replaces the leader only on a strict <, so a tie keeps
+     * Checks ratings in row order and replaces the leader only on a strict <, so a tie keeps
      * the earlier rating; strongBuy 0.4, buy 0.4, hold 0.2 gives strong buy with 0.4.
      */
-    private fun getMaxType(data: RecommendationData): MaxType {
-        var maxType = ResourceUtil.getString(R.string.mobile_comm_common_strongbuy)
-        var maxPercent = data.strongBuy
-        if (data.strongBuy < data.buy) {
-            maxType = ResourceUtil.getString(R.string.mobile_comm_common_buy2)
-            maxPercent = data.buy
-        }
-        if (maxPercent < data.hold) {
-            maxType = ResourceUtil.getString(R.string.mobile_comm_common_hold)
-            maxPercent = data.hold
-        }
-        if (maxPercent < data.sell) {
-            maxType = ResourceUtil.getString(R.string.mobile_comm_common_sell2)
-            maxPercent = data.sell
-        }
-        if (maxPercent < data.strongSell) {
-            maxType = ResourceUtil.getString(R.string.mobile_comm_common_strongsell)
-            maxPercent = data.strongSell
-        }
-        return MaxType(maxType, maxPercent)
+    private fun getMaxType(data: RecommendationData): Rating {
+        var maxType = Rating.STRONG_BUY
+        for (rating in Rating.values()) {
+            if (getPercent(data, maxType) < getPercent(data, rating)) {
+                maxType = rating
+            }
+        }
+        return maxType
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -200,30 +190,32 @@
         removeAllViews()
         val data = this.data!!
         val maxType = getMaxType(data)
-        for (type in typeList) {
+        val maxPercent = getPercent(data, maxType)
+        for (rating in Rating.values()) {
             // Passing the parent with attachToRoot false gives the row layout params that match
             // this layout, and addView attaches it at the end of each iteration.
             val view = LayoutInflater.from(context).inflate(R.layout.item_analyst_chart, this, false)
             val name = view.findViewById<TextView>(R.id.tv_analyst_chart_type)
             val percentBar = view.findViewById<View>(R.id.view_analyst_percent)
             val percentNum = view.findViewById<TextView>(R.id.tv_analyst_chart_percent)
-            name.text = type
-            percentBar.background = ResourceUtil.getDrawable(getDrawable(type))
+            val percent = getPercent(data, rating)
+            name.text = rating.label
+            percentBar.background = ResourceUtil.getDrawable(getDrawable(rating))
             // A share of 0.456 becomes 45.6, rounds to 46 and shows "46%".
-            percentNum.text = "${(getPercent(type) * 100).roundToInt()}%"
-            // Only the row whose string equals data.label takes the rating's color; every row is
+            percentNum.text = "${(percent * 100).roundToInt()}%"
+            // A row whose label equals data.label takes its own rating's color; every row is
             // freshly inflated, so the others keep the item layout's colors.
-            if (type == this.data!!.label) {
-                name.setTextColor(ResourceUtil.getColor(getColor(type)))
-                percentNum.setTextColor(ResourceUtil.getColor(getColor(type)))
+            if (rating.label == data.label) {
+                name.setTextColor(ResourceUtil.getColor(getColor(rating)))
+                percentNum.setTextColor(ResourceUtil.getColor(getColor(rating)))
             }
 
             // Bars are scaled relative to the largest share
             val params = percentBar.layoutParams
             // The leading row keeps its full layout width only when its share is exactly 1.0,
             // otherwise it gets 85% of that width.
-            if (type == maxType.maxType) {
-                if (maxType.maxPercent == 1.0) {
+            if (rating == maxType) {
+                if (maxPercent == 1.0) {
                     params.width = params.width
                 } else {
                     params.width = (params.width * 0.85).toInt()
@@ -231,7 +223,7 @@
             } else {
                 // Other rows scale to their share of the leader; with a width of 200, a leader at
                 // 0.5 and a share of 0.25, the result is 200 * 0.85 * 0.25 / 0.5 = 85.
-                params.width = (params.width * 0.85 * getPercent(type) / maxType.maxPercent).toInt()
+                params.width = (params.width * 0.85 * percent / maxPercent).toInt()
             }
             // Assigning the params back applies the new width to the bar.
             percentBar.layoutParams = params
